An order group holds its paid amount and shipping fee as doubles, while its sub-orders carry amounts as strings such as "23.00". Anything that prints the group's figures directly gets "23.0" beside "23.00", and large amounts come out in exponent form. The order group should itself be able to give both amounts as plain text with two decimals, matching the sub-orders, rounded half up and the same in every device language. A value that is not a finite number should not cause an exception. The existing numeric getters and setters must behave as they do today.

The group stores pay_amount and shipping_fee as primitive doubles, and the only readings on offer are getPay_amount and getShipping_fee, which return the raw doubles. The comment on pay_amount already points at the awkward part: the sample value 23.0 stands for the same money as a sub-order's order_amount "23.00", which is a string. The number is right, but a caller who wants to show it has to turn it into text, and the class gives no help with that.

The cause is simply how Java turns a double into text. String concatenation and String.valueOf both give the shortest decimal that identifies the double, so 23.0 becomes "23.0" and 0.0 becomes "0.0". From ten million upwards the same conversion switches to exponent notation, so 12345678.9 reads "1.23456789E7". An amount that was computed before being set can also drag a binary tail along: 0.1 + 0.2 reads "0.30000000000000004". None of these is something to put next to "23.00" on an order.

I want two readings on the bean, payAmountText and shippingFeeText, both going through one private helper. Keeping the rule in one place matters more than the two small methods themselves, because the paid amount and the shipping fee are of the same kind and should never differ in form. The number of decimals sits in a named constant with the sample string "23.00" in its comment, so the reason for two is written down where it is used.

The obvious alternative is to change the two fields to String, as the sub-orders do. That would alter the types of getPay_amount, setPay_amount and their shipping fee counterparts, and any code that does arithmetic on them would stop compiling. Changing what the getters return by rounding is no better, since it would quietly alter a number that someone may be comparing or adding. The doubles therefore stay exactly as they are and the text is purely an extra way to read them.

For the conversion I prefer BigDecimal over String.format. A plain String.format("%.2f", value) follows the device's default locale, so it can yield "23,00" under a German setting, and the sub-order string would still say "23.00". Passing a fixed locale would cure that, but BigDecimal with toPlainString has no locale in it at all and never produces an exponent, which covers both complaints without an extra argument to remember.

It matters that the helper uses BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the double's decimal text, so 1.005 is treated as 1.005 and half-up rounding gives "1.01". The constructor would see the exact binary value, which lies slightly below 1.005, and would give "1.00". For money, the first answer is what somebody reading the amount expects, and it makes the rounding rule easy to state.

Working through the sample, getPay_amount returns 23.0, and printing it gives "23.0" today; payAmountText gives "23.00", character for character what the sub-order's order_amount holds. With a shipping fee of 0.0, printing the getter gives "0.0" and shippingFeeText gives "0.00". With a pay_amount of 12345678.9, the direct text is "1.23456789E7" and the new reading is "12345678.90".

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A server response is unlikely to contain them, but setPay_amount and setShipping_fee accept any double, and a method meant for display should not bring down a screen over a value that the setter let through. In that case the helper returns String.valueOf of the double, so the caller gets "NaN" or "Infinity", the same text as printing the number gives now. Substituting "0.00" would be worse, because it would look like a genuine amount.

Negative values need no special branch. Half-up rounding works on the magnitude, so -1.005 gives "-1.01", and something like -0.001 rounds to "0.00" without a stray minus sign, since BigDecimal has no negative zero. A group on which neither setter has been called holds 0.0 in both fields and therefore reads "0.00" twice; the text cannot tell an unset amount from a free one, but neither can the doubles.

The names deliberately avoid a get prefix. The underscore names suggest that this bean is filled by a JSON library, and some of those treat every public getter as a property when writing an object out. If one of them is used here to send the group back, a getPayAmountText would probably put an extra key in the output. Methods called payAmountText and shippingFeeText are not properties by bean convention, so that question does not arise.

Serialization deserves a thought as well. The class is Serializable, and I do not see a declared serialVersionUID beside the class declaration, so the runtime probably computes one, and that computation takes non-private methods into account. Passing the bean between screens of the same build is unaffected. If some code writes these objects to storage and reads them back after an update, old data would be refused, and that still has to be checked. No instance field is added, so the stored data itself has the same content.

A test should pin the exact strings: 23.0 to "23.00", 0.0 to "0.00", 1.005 to "1.01", 12345678.9 to "12345678.90", and NaN to "NaN" with no exception. It should run the first case under a default locale with a comma as decimal separator, and check both methods so that they stay on the shared rule. It is also worth asserting that getPay_amount still returns 1.005 unrounded after payAmountText is called. The class description needs a brief mention of the two readings, since that is where the mismatch between doubles and strings is explained.

@@ -2,15 +2,23 @@
  * Describes one order group in the shape of the sample JSON in the class comment: an id, a status
  * message, the paid amount, a shipping fee, a count and a list of MyOrderListBean sub-orders, plus
  * pay and refund ids. Amounts here are doubles, while each sub-order keeps its amounts as strings,
- * so totals and per-order values come in different types. The class is Serializable, and so is
- * MyOrderListBean.
+ * so totals and per-order values come in different types; payAmountText() and shippingFeeText()
+ * give the amounts here as text in the two-decimal form of the sub-orders. The class is
+ * Serializable, and so is MyOrderListBean.
  */
 package cn.evberen.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderBean implements Serializable {
+
+    /**
+     * Number of decimals in the amount strings of the sub-orders, as in "23.00".
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * order_id : 176
@@ -25,9 +33,12 @@
     private String order_state_msg;
     /**
      * In the sample, pay_amount 23.0 matches the sub-order's order_amount "23.00", which is held
-     * as a string there.
+     * as a string there. payAmountText() gives this amount in that same form.
      */
     private double pay_amount;
+    /**
+     * A double like pay_amount; shippingFeeText() gives it as text with two decimals.
+     */
     private double shipping_fee;
     /**
      * The sample count is 1, equal to the single entry in order_list; nothing in this class keeps
@@ -97,12 +108,32 @@
         return pay_amount;
     }
 
+    /**
+     * The paid amount as text for display, in the form the sub-orders use for their amounts:
+     * 23.0 gives "23.00". The value returned by getPay_amount() is not rounded by this.
+     *
+     * @return the paid amount with two decimals
+     */
+    public String payAmountText() {
+        return amountText(pay_amount);
+    }
+
     public void setShipping_fee(double shipping_fee) {
         this.shipping_fee = shipping_fee;
     }
 
     public double getShipping_fee() {
         return shipping_fee;
+    }
+
+    /**
+     * The shipping fee as text for display, in the same form as payAmountText():
+     * 0.0 gives "0.00". The value returned by getShipping_fee() is not rounded by this.
+     *
+     * @return the shipping fee with two decimals
+     */
+    public String shippingFeeText() {
+        return amountText(shipping_fee);
     }
 
     public void setCount(int count) {
@@ -113,4 +144,23 @@
         return count;
     }
 
+    /**
+     * Writes an amount with two decimals, rounded half up, always with a point as separator and
+     * never with an exponent, whatever the language of the device.
+     *
+     * BigDecimal.valueOf() starts from the decimal text of the double, so 1.005 gives "1.01".
+     * It rejects NaN and the infinities, which are therefore returned as their plain text.
+     *
+     * @param amount the amount to write
+     * @return the text of the amount
+     */
+    private static String amountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 }
